The stand-in web server in the code-examples test mishandles responses that carry no body. For a missing or empty file it declares that nothing follows the headers, then writes to the body anyway, which some JDKs reject with an exception. That exception never reaches the test, so a broken server looks like a list that fails to load. Missing and empty files should get a clean, finished answer, and any error while answering a request should fail the test that caused it. Cover missing, empty and ordinary files. The existing dialog checks must stay as they are.

The handler in `startServer` reads the file named by the request path and falls back to an empty array when there is no such file. It passes -1 to `sendResponseHeaders` when the array is empty, which is the right way to say that no body follows. The next statement then runs for every request, `ex.responseBody.use { it.write(bytes) }`, so a response just declared as having no body is still written to. The comment about -1 describes the intent correctly, but the code after it does not keep to it.

Writing zero bytes looks harmless, but that depends on the stream behind `responseBody`. The contract for -1 is that no body may be written, and some JDK versions refuse any write once the declared length is used up, even one of length zero. Others let an empty write through. So the same test code can behave differently from one JDK to the next, with nothing in the test to explain why.

The second half of the problem is that nobody hears about it. The handler runs on the server's own thread, and `HttpServer` keeps a handler's exception to itself apart from its internal logging. By then the headers have gone out, so the client may see a proper status followed by a closed connection. If the failure comes earlier, say in `readBytes`, the client gets no answer at all, and a test waiting for rows would only run out of time.

Take a request for `/missing.ino` with no such file. Today `bytes` is empty, the status is 404, the length is -1, and then `write` is called with an empty array, which may throw. With the change the same request sends 404 with -1 and closes the exchange, and the response body is never touched. An empty file that does exist takes the same route with 200 in place of 404.

A file holding `void loop() {}` shows the other branch. It has 14 bytes, so the headers announce 14 and the body is written and closed, exactly as now. I keep `use` there because closing the body is what ends the exchange. In the empty branch there is no body to close, so I call `ex.close()` instead, which says the same thing without relying on how the JDK treats a bodyless response.

I could pass 0 in place of -1 and leave the write alone, but 0 means a body of unknown length to this server, so a missing file would get a chunked response instead of a plain empty one. Skipping only the write for an empty array would cure the symptom but leave other handler errors silent. Splitting the two cases and also recording what the handler throws deals with both halves.

For the recording I use a `CopyOnWriteArrayList`, since the server's thread adds to it and the test thread reads it. The handler rethrows after adding, so the server still drops the connection as it does today. `stopServer` is the natural place to check the list, because it runs after every test, including one that has already failed on a timeout, and JUnit then reports both failures together. The list is copied before the stop, as cutting off an open exchange with a delay of 0 is not a fault in the handler. The assertion comes after the stop, so a failure cannot leave the port taken for the next test.

This makes the teardown stricter for the dialog test too, and that is intended. A 404 alone does not count as a failure, so a request for something that has no stub is still answered and tolerated. A HEAD request for a file with content would probably be recorded, because the handler writes a body for any method. I expect the app only uses GET for its list, but that still has to be checked; if it does send HEAD, the new message points straight at it.

The new test needs an empty file, and I would rather not keep a blank fixture among the example stubs. `startServer` therefore takes a root directory that defaults to the existing stub folder, so a call without arguments serves the same files as before. The test fills a `TemporaryFolder` and asks for a missing, an empty and a filled file, comparing status and body each time. It takes host and port from the running server, so the new test does not write the address out again.

The order of those three requests matters. A client can receive the whole 404 before the handler reaches the faulty write, so a check made straight afterwards could miss the exception. With no executor set, the server handles requests one after another on a single thread, so the answer for `/car.ino` proves that the two bodyless responses before it are finished. Asking for the filled file last means anything they threw is already in the list when `stopServer` reads it.

@@ -4,6 +4,7 @@
  * first sees the empty view with no server running. It then starts the server, forces a refresh
  * and checks the two listed rows, the DownloadManager request for a sketch and the VIEW intents
  * for the web pages. The server is kept in a field so @After can stop it however far the test got.
+ * A second test checks the server itself, since its errors would otherwise pass for the app's.
  */
 package com.zenletia.arduinocar
 
@@ -20,34 +21,59 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
+import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class CodeExamplesTest {
     /**
-     * Null until startServer runs, so stopServer does nothing in a test that never started it.
+     * Null until startServer runs, so stopServer has nothing to stop in a test that never started it.
      */
     private var server: HttpServer? = null
 
+    /**
+     * What the request handler threw. HttpServer keeps such exceptions to itself, so stopServer
+     * checks this list; the server's thread adds to it and the test's thread reads it.
+     */
+    private val serverFailures = CopyOnWriteArrayList<Exception>()
+
+    @get:Rule
+    val tempStubs = TemporaryFolder()
+
     // The examples server stand-in, on the address the app's setting names (localhost:8000).
-    private fun startServer() {
+    private fun startServer(root: File = File("stubs/examples-server")) {
         // A backlog of 0 lets the system choose its default; host and port must match the address
         // the app requests, seen in the URLs asserted below.
         server = HttpServer.create(InetSocketAddress("localhost", 8000), 0).apply {
             createContext("/") { ex ->
-                val file = File("stubs/examples-server", ex.requestURI.path)
-                val bytes = if (file.isFile) file.readBytes() else ByteArray(0)
-                // A length of -1 tells HttpServer there is no body: a missing file gets 404 with
-                // nothing sent, and an empty existing file gets 200 with no body.
-                ex.sendResponseHeaders(if (file.isFile) 200 else 404, if (bytes.isEmpty()) -1 else bytes.size.toLong())
-                // Closing the response body ends the exchange.
-                ex.responseBody.use { it.write(bytes) }
+                try {
+                    val file = File(root, ex.requestURI.path)
+                    val bytes = if (file.isFile) file.readBytes() else ByteArray(0)
+                    val status = if (file.isFile) 200 else 404
+                    if (bytes.isEmpty()) {
+                        // A length of -1 tells HttpServer there is no body, and then none may be
+                        // written: a missing file gets a bare 404, an empty one a bare 200.
+                        ex.sendResponseHeaders(status, -1)
+                        ex.close()
+                    } else {
+                        ex.sendResponseHeaders(status, bytes.size.toLong())
+                        // Closing the response body ends the exchange.
+                        ex.responseBody.use { it.write(bytes) }
+                    }
+                } catch (e: Exception) {
+                    serverFailures.add(e)
+                    throw e
+                }
             }
             start()
         }
@@ -55,8 +81,33 @@
 
     @After
     fun stopServer() {
+        // Copied before the stop, which may itself break an open exchange.
+        val failures = serverFailures.toList()
         // A delay of 0 stops the server at once, without waiting for open exchanges.
         server?.stop(0)
+        assertEquals("Errors while answering requests", emptyList<Exception>(), failures)
+    }
+
+    // The status and body the running server gives for a path.
+    private fun fetch(path: String): Pair<Int, String> {
+        val address = server!!.address
+        val connection = URL("http", address.hostString, address.port, path).openConnection() as HttpURLConnection
+        val status = connection.responseCode
+        val body = if (status == 200) connection.inputStream else connection.errorStream
+        return status to (body?.use { it.reader().readText() } ?: "")
+    }
+
+    @Test
+    fun serverAnswersMissingEmptyAndFilledFiles() {
+        tempStubs.newFile("empty.ino")
+        tempStubs.newFile("car.ino").writeText("void loop() {}")
+        startServer(tempStubs.root)
+
+        assertEquals(404 to "", fetch("/missing.ino"))
+        assertEquals(200 to "", fetch("/empty.ino"))
+        // Last, because requests are handled one at a time: once this one is answered, any error
+        // from the two above is in serverFailures.
+        assertEquals(200 to "void loop() {}", fetch("/car.ino"))
     }
 
 
